The job tests can read what a dialog says but cannot answer it. Nothing lets a test press OK, Cancel or Confirm, type into a field inside a dialog, or wait for a dialog that is not an android.app.AlertDialog. An alert that is never closed keeps showing, so a later wait for an alert returns the old message at once. Confirmation steps and PIN prompts therefore cannot be driven from the tests. The shared support should let a test wait for any dialog, list and tap its buttons by label, fill its fields, and wait until it closes.

The support class covers reading dialogs from three sides. alertMessage looks only at ShadowAlertDialog.getLatestAlertDialog, skips a ProgressDialog, and gives the message when that dialog is showing. awaitAlert polls that through waitUntil. latestDialogText takes ShadowDialog.getLatestDialog, returns null when it is not showing, and otherwise returns the android.R.id.message text or, if there is none, every plain label under the decor view through allText. awaitReply waits for the progress dialog to go away and then reads the newest dialog. All of this reads. Nothing presses anything.

That is a real gap for the screens these tests drive. An alert that is never dismissed stays showing. If a test calls awaitAlert, reads "Settlement Amount Too Low", and then does a second step that should raise a new alert, alertMessage is already non-null because the first dialog still shows. The condition holds on the first check, and the test gets the stale text. The only way round it today is for each test to dig out the dialog and its buttons by hand. Confirmation dialogs that stand between a form and its request, such as "Proceed?", cannot be passed at all through the shared helpers.

The second gap is the kind of dialog. awaitAlert sees only android.app.AlertDialog. The comment on latestDialogText already says the app also shows androidx dialogs and the stub server's own dialogs. For those there is no waiting helper apart from awaitReply, and awaitReply only works when a progress dialog came first. A dialog that opens straight from a tap, with no request behind it, has no helper that waits for it.

I want one notion of "the dialog the user is looking at". That means the newest dialog that shows and is not the progress dialog. ShadowDialog.getLatestDialog does not fit. When a request finishes, the progress dialog may be the newest one shown even after it closes, and then the alert beneath it would be missed. So I walk ShadowDialog.getShownDialogs, which progressShown already walks, and keep the last entry that is showing and is not a ProgressDialog. Robolectric keeps that list in the order of show calls, so the last match is the newest visible dialog. I call this shownDialog and make it package-visible, because a test may want to hold the dialog itself.

Reading the text of that dialog should work exactly as latestDialogText works now. I move the message-or-labels logic into textOf(Dialog) and have latestDialogText call it after its own null and isShowing check. latestDialogText keeps its lookup through getLatestDialog, its null return and its fallback to allText, so HomePageTest and the other callers get the same strings. On top of that, awaitDialog waits until shownDialog is non-null and returns textOf it. It is the counterpart of awaitAlert for every kind of dialog. I leave awaitAlert as it is, because its callers compare exact messages from android.app.AlertDialog.

Finding buttons needs a tree walk. allText already does one, but it only concatenates text, and it skips Buttons on purpose so that dialog text reads cleanly. I do not want to change allText: its output is asserted in several tests and printed by StartApp. So I add a small general walker instead. views(root, test) collects every view under root, root included, that passes a Predicate, in layout order. It uses the same fully qualified android.view.ViewGroup style that allText uses. The walker needs java.util.function.Predicate, which is a new import next to BooleanSupplier.

What counts as a button needs care. AlertDialog inflates all three buttons and hides the unused ones with GONE and empty text. If I listed every Button, a one-button alert would show up as "", "", "OK". So a tappable view must be a TextView that is not an EditText, must be VISIBLE, and must have text. It must also be a Button or else clickable, which lets the hand-built dialogs that use a clickable label as a button count too. The message and title TextViews are not clickable, so they stay out. I check getVisibility rather than isShown. isShown depends on the window's parent chain being attached, and I would rather not rely on that in the sandbox. Hidden AlertDialog buttons are marked GONE on the button itself, so the direct check is enough.

dialogButtons returns the labels of those views on the shown dialog. For an alert with only a positive button labelled OK, it gives a one-element list holding "OK". tapDialogButton(label) finds the first of those whose trimmed text equals the label, ignoring case, performs the click, and idles the main looper the way click already does. Comparing case-insensitively matters because material and appcompat buttons often show their text in capitals through a transformation while getText holds the mixed-case string. A test writer looking at the screen would type what they see. If no button matches, it throws an AssertionError that names the label and lists the buttons that do exist, so a wrong label points straight at the fix instead of just reporting a failure.

Tapping alone does not settle the stale-alert problem. AlertDialog dismisses itself through a posted message, so after a tap the dialog may still report isShowing until the looper runs. answerDialog(label) holds on to the dialog it is about to answer, taps, and then calls waitUntil until that same dialog stops showing. After it returns, alertMessage and shownDialog can no longer see the old dialog. A later awaitAlert or awaitDialog therefore waits for a genuinely new dialog. With the present helpers, a second awaitAlert after the settlement error returns "Settlement Amount Too Low" again at once. After answerDialog("OK") it waits until the next alert appears.

Some dialogs take input, such as a PIN prompt, and RETAILER_PIN is already part of the shared fixture. typeInDialog(id, text) looks the field up on the shown dialog by id and sets its text, mirroring type for activities. It fails with a clear assertion when no dialog shows or the id is not an EditText in it. It uses the generic findViewById of Dialog, the same call latestDialogText already makes for the message.

Every new lookup asserts that a dialog shows, with waitUntil's existing assertTrue style. A null dialog therefore ends in a readable failure and not a NullPointerException deep inside the walker. I use assertTrue with a message instead of adding assertNotNull, which keeps the imports as they are apart from Predicate. The class comment lists what the tests share, and it gains "answering dialogs" so it stays true.

Some edge cases remain. A dialog shown twice appears twice in getShownDialogs. Taking the last showing match still gives the right one. If two non-progress dialogs show at once, the newer wins, which is the one on top. A ProgressDialog is never returned, so tapping while a request runs fails clearly and does not press the progress dialog's own cancel button. List dialogs whose items live in a ListView are not covered by the button walk, because their rows are not clickable TextViews. That is acceptable for this change, which is about buttons and fields.

A test of these helpers should pin a few things down. A one-button alert reports exactly its visible label and none of the hidden empty buttons. Tapping "ok" presses an "OK" button. answerDialog leaves alertMessage null when nothing new has opened. A mistyped label fails with the list of real labels. The existing assertions on latestDialogText, awaitAlert and allText must keep passing unchanged, since those paths do not change.

@@ -36,8 +36,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/** What the job tests share: the stand-in server, a clean session, waiting for replies, and logging in. */
+import java.util.function.Predicate;
+
+/** What the job tests share: the stand-in server, a clean session, waiting for replies, answering dialogs, and logging in. */
 final class TestSupport {
 
     static final String RETAILER = "9876543210", RETAILER_PASSWORD = "pass123", RETAILER_PIN = "1234";
@@ -103,11 +104,33 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
+        return textOf(dialog);
+    }
+
+    /** The text a dialog shows: its message when it has one, otherwise every label outside its fields and buttons. */
+    static String textOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             return message.getText().toString();
         }
         return allText(dialog.getWindow().getDecorView());
+    }
+
+    /** The newest dialog of any kind that shows and is not the progress dialog, or null when none does. */
+    static Dialog shownDialog() {
+        Dialog newest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+                newest = dialog;
+            }
+        }
+        return newest;
+    }
+
+    /** Waits for a dialog of any kind other than the progress dialog and returns its text. */
+    static String awaitDialog() {
+        waitUntil(() -> shownDialog() != null);
+        return textOf(shownDialog());
     }
 
     static String allText(android.view.View view) {
@@ -122,6 +145,33 @@
             }
         }
         return text.toString();
+    }
+
+    /** Every view under root, root included, that passes the test, in layout order. */
+    static List<View> views(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), test, found);
+            }
+        }
+    }
+
+    /** Whether a view is a control the user taps by its label: a visible button, or a visible clickable label. */
+    private static boolean isTappable(View view) {
+        if (!(view instanceof TextView) || view instanceof EditText || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return (view instanceof Button || view.isClickable()) && ((TextView) view).getText().length() > 0;
     }
 
     /** The next screen the activity started, passing over the system's permission requests. */
@@ -178,6 +228,47 @@
     static String awaitReply() {
         waitUntil(() -> !progressShown());
         return latestDialogText();
+    }
+
+    /** The labels of the buttons on the newest dialog other than the progress dialog, in layout order. */
+    static List<String> dialogButtons() {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shows", dialog != null);
+        List<String> labels = new ArrayList<>();
+        for (View button : views(dialog.getWindow().getDecorView(), TestSupport::isTappable)) {
+            labels.add(((TextView) button).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button with the given label, case aside, on the newest dialog other than the progress dialog. */
+    static void tapDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shows", dialog != null);
+        for (View button : views(dialog.getWindow().getDecorView(), TestSupport::isTappable)) {
+            if (((TextView) button).getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + dialogButtons());
+    }
+
+    /** Taps a button of the newest dialog and waits until that dialog has closed, so the next wait sees only new dialogs. */
+    static void answerDialog(String label) {
+        Dialog dialog = shownDialog();
+        tapDialogButton(label);
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Types into a field of the newest dialog other than the progress dialog. */
+    static void typeInDialog(int id, String text) {
+        Dialog dialog = shownDialog();
+        assertTrue("no dialog shows", dialog != null);
+        View field = dialog.findViewById(id);
+        assertTrue("no field " + id + " in the dialog", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Logs in through the login screen and returns the home page it opens. */
